The main menu screen repeats itself. Its item click handler has four near-identical branches. Each branch fetches the main_menu_items array again, once for the comparison and once for the title, then builds and starts an intent the same way as the others. The only thing that differs is the target submenu class. The divider colour is looked up three times, and the result check compares against a bare -1.

I want the same behaviour with one place that pairs menu items with their submenus, so adding or reordering an item does not mean copying another branch.

Today `onCreate` already reads the menu labels once into `mainMenuItems` and hands them to the adapter. The click listener ignores that local. Each of its four `if`/`else if` branches calls `getResources().getStringArray(R.array.main_menu_items)` again, once for the `matches` test and once for the `TITLE` extra. Each branch then creates an intent under its own name (`iOverView`, `iChedulView`, `intent`, `iSettView`), puts the title and calls `startActivityForResult(..., 0)`. The four blocks differ only in the index and the class: `MenuOverview`, `MenuScheduling`, `MenuFunctions` and `MenuSettings`. That is a lot of copied text for one idea: item i opens submenu i.

The cause is simple. The mapping from menu position to submenu class lives only in the shape of the if-chain, not in data. Adding a fifth item or swapping two means copying or editing a whole block and keeping four indices in sync by hand. It is easy to change the index in the `matches` call and forget the one in `putExtra`, and nothing would flag it.

My plan is to make that mapping explicit. I'll add a static array of the four submenu classes in the same order as `main_menu_items`. The click handler loops over it, and the first label that matches starts the submenu at the same index. I'll move the shared intent building into a small private method that takes the index and the title. `mainMenuItems` becomes `final` so the anonymous listener can read it, which also removes the repeated array fetches.

The code itself suggests a different approach: drop the text comparison and use the `position` argument that `onItemClick` already receives. That would be shorter, but it changes how the choice is made. The existing comment says the text is compared as a regex, and it ties order and text to the adapter. I don't know for certain that `SimpleListAdapter` in mode 0 shows every label at the index it receives. It probably does, but a refactor should not change behaviour on a guess. So I keep the `matches` test exactly as it is and only remove the duplication around it.

The first-match-wins order is kept. The old chain tests index 0, then 1, 2 and 3, and stops at the first hit. The loop runs `i` from 0 upward and breaks on the first match. If a row's text matches more than one label as a pattern, the lower index still wins. If it matches none, the old chain falls through without starting anything, and so does the loop.

Here is a worked example. Suppose the clicked row's `tv_item_name` holds exactly the third label, `mainMenuItems[2]`. Today the chain fetches the array and tests index 0, fetches again and tests index 1, then fetches again and tests index 2, which matches. It builds an intent for `MenuFunctions`, fetches the array once more for `TITLE`, and starts it with request code 0. With the new code, the loop tests `mainMenuItems[0]`, then `[1]`, then `[2]`. On the match it calls the helper with index 2 and that same label, which builds an intent for `SUBMENUS[2]`, that is `MenuFunctions`, puts the label as `TITLE` and starts it with request code 0. The started activity, the extra and the request code are the same. Only the number of resource lookups drops.

A second example is a row whose text matches none of the labels. The old code evaluates all four `matches` calls, each with a fresh array, and does nothing. The new code evaluates the same four patterns against the cached array and does nothing.

Bounds need care. The old code indexes `[0]` through `[3]` directly, so a resource array shorter than four entries would throw `ArrayIndexOutOfBoundsException` when a click reaches the missing index. I let the loop run to `SUBMENUS.length` and index `mainMenuItems[i]` the same way, so that failure mode is unchanged rather than quietly hidden. Extra labels beyond four were ignored before and are still ignored, because the loop only walks the four known submenus.

Reading labels from the local rather than from resources at click time should be equivalent. The array is fetched in `onCreate` of the same activity instance. A configuration change that could swap the resources recreates the activity and runs `onCreate` again. The adapter already shows exactly this array, so comparing against it is if anything more consistent.

Two smaller repetitions in the same screen fit the same clean-up. The divider colour array calls `getResources().getColor(R.color.BUTTON_BLUE)` three times. I'll look it up once into a local and use it for all three entries, which keeps the solid one-pixel line. In `onActivityResult` the check `resultCode == -1` needs a comment to explain that it means `RESULT_OK`. Since this class is an `Activity`, it can compare against `RESULT_OK` directly. The value is the same, so behaviour doesn't change. I'll reword the comment so it no longer describes the magic number.

Nothing outside the class is affected. `MainActivity` still starts `Settings` with a plain intent, and the test still finishes the top `Settings` activity. The helper is private and the class array is private static. No public name changes, and the `WINNAME`, `TITLE` and `GO_HOME` extras keep their keys and meaning.

A test should pin down the mapping the if-chain used to encode. Clicking each of the four rows should start `MenuOverview`, `MenuScheduling`, `MenuFunctions` and `MenuSettings` respectively, each with a `TITLE` extra equal to the matching `main_menu_items` entry. A result of `RESULT_OK` carrying `GO_HOME` true should still finish the screen, and any other result should leave it open.

The comment above the comparison also needs updating. It should say that the matched index selects the submenu at the same position in the class array, so whoever edits `main_menu_items` knows to keep the class list in the same order.

@@ -19,6 +19,14 @@
 
     GlobalData globalData;
 
+    /** Submenus opened by the main menu, in the same order as main_menu_items. */
+    private static final Class<?>[] SUBMENUS = {
+        MenuOverview.class,
+        MenuScheduling.class,
+        MenuFunctions.class,
+        MenuSettings.class
+    };
+
     public Settings(){
         globalData = GlobalData.getInstance();
     }
@@ -38,10 +46,11 @@
         ImageButton goHome = (ImageButton) this.findViewById(R.id.ib_go_to_home);
         TextView winName = (TextView) this.findViewById(R.id.tv_item_name);
 		
-		String[] mainMenuItems = getResources().getStringArray(R.array.main_menu_items);
+		final String[] mainMenuItems = getResources().getStringArray(R.array.main_menu_items);
 		
 		// All three gradient colors are equal, so the divider is a solid 1 px line.
-		int[] colors = {getResources().getColor(R.color.BUTTON_BLUE), getResources().getColor(R.color.BUTTON_BLUE), getResources().getColor(R.color.BUTTON_BLUE)};
+		int dividerColor = getResources().getColor(R.color.BUTTON_BLUE);
+		int[] colors = {dividerColor, dividerColor, dividerColor};
 		GradientDrawable gradDivider = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
 		menuItemsList.setDivider(gradDivider);
 		menuItemsList.setDividerHeight(1);
@@ -71,37 +80,33 @@
 				final String selectedName = selectedItemName.getText().toString();
 				
 				// The choice is made by comparing the row's text, as a regex, against
-				// main_menu_items. Item order and text must stay in step with the adapter.
-				if (selectedName.matches(getResources().getStringArray(R.array.main_menu_items)[0])){
-					Intent iOverView = new Intent(Settings.this, MenuOverview.class);
-					iOverView.putExtra("TITLE", getResources().getStringArray(R.array.main_menu_items)[0]);
-					startActivityForResult(iOverView, 0);
-				}
-				else if (selectedName.matches(getResources().getStringArray(R.array.main_menu_items)[1])){
-					Intent iChedulView = new Intent(Settings.this, MenuScheduling.class);
-					iChedulView.putExtra("TITLE", getResources().getStringArray(R.array.main_menu_items)[1]);
-					startActivityForResult(iChedulView, 0);
-				}
-				else if (selectedName.matches(getResources().getStringArray(R.array.main_menu_items)[2])){
-					Intent intent = new Intent(Settings.this, MenuFunctions.class);
-					intent.putExtra("TITLE", getResources().getStringArray(R.array.main_menu_items)[2]);
-					startActivityForResult(intent, 0);
-				}
-				else if (selectedName.matches(getResources().getStringArray(R.array.main_menu_items)[3])){
-					Intent iSettView = new Intent(Settings.this, MenuSettings.class);
-					iSettView.putExtra("TITLE", getResources().getStringArray(R.array.main_menu_items)[3]);
-					startActivityForResult(iSettView, 0);
+				// main_menu_items; the first entry that matches opens the submenu at the
+				// same index in SUBMENUS. Item order and text must stay in step with the adapter.
+				for (int i = 0; i < SUBMENUS.length; i++) {
+					if (selectedName.matches(mainMenuItems[i])) {
+						openSubmenu(i, mainMenuItems[i]);
+						break;
+					}
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Starts the submenu at the given index of SUBMENUS for a result, passing its title.
+	 */
+	private void openSubmenu(int index, String title) {
+		Intent intent = new Intent(this, SUBMENUS[index]);
+		intent.putExtra("TITLE", title);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is RESULT_OK. A submenu returning GO_HOME = true closes this screen too, so the app
+		// A submenu returning RESULT_OK with GO_HOME = true closes this screen too, so the app
 		// returns home.
-		if (resultCode == -1)
+		if (resultCode == RESULT_OK)
 			if(data.getExtras().getBoolean("GO_HOME")){
 					finish();
 			}
